The invoice request list can be loaded by several requests at once: on first open, main() and onResume() both start a refresh, and a refresh can also begin while a load-more page is still in flight. Every response is applied whenever it arrives. A late or failed older response can therefore overwrite a newer list, append a page from the previous load, cover rows with the no-data view, or stop paging. The list should show only the result of the most recent load. Opening the screen should load it once, while returning to it still reloads.

Today the screen starts loading from two places. main() ends with refreshView.noAnimAutoRefresh(), and onResume() calls the same method every time the activity comes to the foreground. BaseActivity probably calls main() during creation, so the first onResume() follows it almost at once. That fires a second refresh while the first is probably still waiting on the network, unless the refresh view happens to ignore a refresh that is already running. After that, every return to the screen refreshes again, and the user may have scrolled far enough to start a load-more just before leaving.

Each callback writes its outcome straight into the shared adapter and refresh layout, with nothing to tell it whether a newer request has been issued since. The refresh handlers call adapter.refresh(list) or adapter.clear() plus refreshView.showNoDataView(). The load-more handler calls adapter.loadMore(list) or refreshLayout.finishLoadMoreWithNoMoreData(). The refresh handler with a RefreshLayout shows the no-data view on any error. None of these checks whether its request has been superseded, so the last response to arrive wins, not the last request made.

Here is a concrete case. The user has page 1 showing and pulls up for page 2. The call goes out, the user switches away and comes back, and onResume() starts a refresh that returns page 1 and replaces the adapter content. Then the old page-2 response lands and adapter.loadMore appends it after the fresh page 1. The user now sees page 2 directly after a reloaded page 1. If the list's own page counter was reset by the refresh, the next scroll asks for page 2 again and the rows appear twice. The same page-2 request might instead fail late. Its onError then calls finishLoadMoreWithNoMoreData(), and the freshly loaded list can no longer page at all.

A second case involves two refreshes. One is slow and ends in onError, while a later one succeeds and fills the list. The slow error then calls refreshView.showNoDataView() over real rows. The same thing can happen with an empty result from an older request, which clears the adapter the newer request just filled.

The fix I want is a single counter in the activity, next to refreshView, that counts refresh requests. Each refresh increments it and keeps its own value in a final local. When a response arrives, the handler compares the kept value with the current counter, and if they differ the response is stale and is not applied. A load-more does not increment the counter. It only records the current value, because it extends the list that the current refresh produced. Any refresh issued after it invalidates it, and a later load-more does not invalidate it. That matches how the data depends on itself: pages belong to one refresh.

I prefer this to cancelling the in-flight calls. APIService.call is the only way the file issues requests, and I have no handle on the underlying call to cancel. Adding one would reach into the networking helper, which this change should not touch. A boolean "loading" flag that rejects new refreshes while one runs is also the wrong shape. A return to the screen should show fresh data, so the newer request should win, not be refused. The counter keeps every existing request path and only decides which result gets applied.

Stale responses still have to release the UI they hold. The plain requestRefresh showed the loading() dialog, so its onSuccess keeps loaded() before the stale check, and its onError already calls only loaded(). The refresh with a RefreshLayout calls finishRefresh() before bailing out in both onSuccess and onError, so the pull indicator never stays spinning. It skips only the adapter update and the no-data view. The load-more handler calls finishLoadMore() before returning in both paths, and when stale it does not call finishLoadMoreWithNoMoreData(). That is exactly the call that would otherwise stop paging for a list it has no say over.

For the double load at startup, onResume() gets a flag that starts true. The first resume clears it and skips the refresh, because main() has just started one. Every later resume refreshes as before, so coming back from InvoiceActivity after a submission still shows the new request. The comment on onResume() is adjusted to say this. The counter would already make the duplicate harmless, since the second response would simply win. Skipping it saves a request and avoids the loading dialog flashing twice on open.

Concurrency should be simple. The OnCallBack methods probably run on the main thread, because they touch views and the adapter directly. The counter is read and written only there and in the request methods, which the refresh view also calls on the main thread. So a plain int field is enough, with no atomics or volatile.

Returning from ApplyErrorActivity still triggers a reload, as it does today, and the row click handling and status colours are untouched. When only one request is ever in flight, behaviour is identical to now, because the kept value always equals the counter. A non-empty page fills the list, an empty one shows the no-data view, and errors behave as before.

A test should pin the startup case first. Opening the screen should produce exactly one list request, not two. Then it should hold back an older refresh response, complete a newer one with a non-empty list, and release the older one as an error. The list must keep the newer rows with the no-data view not shown. Likewise, a load-more started before a refresh and answered after it must neither append rows nor mark no more data. Pausing and resuming the activity must still issue a fresh request.

Nothing outside the activity changes. The request map still carries only "page", so the server sees the same calls. The fragment that starts the screen with an Intent and the test that obtains it via nextStarted() keep working. The class, its layout and its protected lifecycle method signatures are unchanged.

@@ -39,6 +39,17 @@
      * no-data view.
      */
     private RefreshView<MakeInvoice> refreshView;
+    /**
+     * Counts refresh requests. Each refresh keeps the value it was started with, and a load-more
+     * keeps the value of the refresh it extends; a response whose value no longer matches belongs
+     * to a superseded load and is not applied to the list.
+     */
+    private int requestGeneration;
+    /**
+     * True until the first onResume(), which follows main() and would only repeat the refresh
+     * main() has just started.
+     */
+    private boolean firstResume = true;
     @Override
     protected void main() {
         RefreshViewUtil<MakeInvoice> refreshViewUtil=new RefreshViewUtil<>(this,binding.container);
@@ -48,11 +59,17 @@
             public void requestRefresh(int page, int pageSize, RVBindingAdapter<MakeInvoice> adapter) {
                 Map<Object,Object> map=new HashMap<>();
                 map.put("page",page);
+                final int generation = ++requestGeneration;
                 loading();
                 APIService.call(APIService.api().getMakeInvoiceList(APIUtil.requestMap(map)), new OnCallBack<List<MakeInvoice>>() {
                     @Override
                     public void onSuccess(List<MakeInvoice> list) {
                         loaded();
+                        // A response to a refresh that a later one has replaced is dropped, so it
+                        // cannot overwrite the newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-empty page replaces the adapter's content; an empty or null one
                         // clears it and shows the no-data view, so a user with no invoices sees
                         // that view instead of an empty list.
@@ -76,9 +93,17 @@
             public void requestLoadMore(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<MakeInvoice> adapter) {
                 Map<Object,Object> map=new HashMap<>();
                 map.put("page",page);
+                // A page extends the list of the current refresh; any refresh started after this
+                // point makes it stale.
+                final int generation = requestGeneration;
                 APIService.call(APIService.api().getMakeInvoiceList(APIUtil.requestMap(map)), new OnCallBack<List<MakeInvoice>>() {
                     @Override
                     public void onSuccess(List<MakeInvoice> list) {
+                        // A page of a list that has since been reloaded is not appended to it.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // An empty page means the list is exhausted: no items are added and the
                         // footer is marked as having no more data.
                         if (list!=null&&list.size()>0){
@@ -91,9 +116,13 @@
 
                     @Override
                     public void onError(String error) {
+                        refreshLayout.finishLoadMore();
+                        // A stale failure must not stop paging of the list that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed page also marks no more data, so the list stops asking for
                         // further pages instead of retrying on each scroll.
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
@@ -103,9 +132,16 @@
             public void requestRefresh(int page, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<MakeInvoice> adapter) {
                 Map<Object,Object> map=new HashMap<>();
                 map.put("page",page);
+                final int generation = ++requestGeneration;
                 APIService.call(APIService.api().getMakeInvoiceList(APIUtil.requestMap(map)), new OnCallBack<List<MakeInvoice>>() {
                     @Override
                     public void onSuccess(List<MakeInvoice> list) {
+                        // A superseded refresh only ends its pull gesture and leaves the list to
+                        // the newer one.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         if (list!=null&&list.size()>0){
                             refreshView.removeNoDataView();
                             adapter.refresh(list);
@@ -121,6 +157,10 @@
                     @Override
                     public void onError(String error) {
                         refreshLayout.finishRefresh();
+                        // A stale failure must not cover the rows of a newer refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         refreshView.showNoDataView();
                     }
                 });
@@ -167,8 +207,13 @@
     @Override
     protected void onResume() {
         // Reloads the list each time the screen returns to the foreground, for example after
-        // InvoiceActivity finishes following a successful submission.
-        refreshView.noAnimAutoRefresh();
+        // InvoiceActivity finishes following a successful submission. The first resume follows
+        // main(), which has already started a refresh, so it does not start another.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshView.noAnimAutoRefresh();
+        }
         super.onResume();
     }
 
